External product profiles stop working properly once they have been looked up. A lookup takes the matching entry out of the very list the loader supplied and changes the picture version on entries that are not even chosen, so a loader that keeps its list gets different answers later, down to no profile at all. When two external entries share a code, the full listing can also show that code twice. Lookups should leave the loader's list intact and give the same answer every time, with one profile per code, and external pictures judged only against the built-in one.

The merge treats the list it receives as scratch space. After the loop it calls outProductInfo.remove(productInfoTemp), and that list is exactly what supportSharkeyProductInfo returned, because getOutProductInfo passes it straight through. The removal has a purpose: getAllSharkeyProductInfo shares one list across its lookups and appends whatever is left. But the list belongs to the loader, and nothing in the contract of setSharkeyProductInfoLoader says it will be consumed.

The damage depends on how the loader is written. One that builds a fresh list on each call never notices. One that builds the list once and hands it back each time, which is a natural way to write it, loses an entry per lookup. One that returns an unmodifiable list fails harder: the remove call throws, and it does so outside the try block in getOutProductInfo, so the exception reaches whoever asked for the profile.

Take a kept list with a single entry for code 50, and suppose no builder exists for that code. The first lookup marks the entry with USE_PIC_OUTTER, returns it and removes it. The second lookup sees an empty list, skips the merge and returns null. The device model treats a null profile as a special case, so a device type could be accepted once and then probably rejected. If each lookup works on its own copy of the list, both calls return the entry.

The second kind of damage is to the entries themselves. When an external picture is newer, the present code sets picVer to -1 on both the external entry and the profile held so far. Say the built-in profile has picVer 3 and infoVer 10, and the external one has picVer 5 and infoVer 10. The built-in profile wins the tie and correctly carries -1, but the external entry now carries -1 too. If the loader offers that same object again in a new list, the test is -1 > 3, which is false, and the result goes back to picture version 3. The external picture is used once and then dropped.

So copying the list is necessary but not sufficient; in fact, it would expose this second problem more often, since entries would now stay in the loader's list. The entry that loses must keep its number. I want the loop only to work out whether an external picture applies, and to write the mark once, afterwards, on the profile that is actually returned. In the example the external entry stays at 5, and every later lookup compares 5 with 3 again and gives -1.

When the external entry wins, the returned object is still the loader's own and it does get marked. I considered copying the profile first, but a faithful copy needs every property of BaseSharkeyProductInfo, and a field added there later would be lost silently. It is also unnecessary for stable answers. The winner wins because its infoVer is higher than the built-in one, which is still so next time, and it already carries -1. A code with no builder ends at -1 either way.

The third weakness is several entries for one code. The loop visits all of them but remembers only the last match in productInfoTemp, so one element is removed however many matched. Suppose the built-in infoVer is 10 and entries A and B have 12 and 11. A becomes the result, then B fails the comparison but is recorded as the match to remove. A stays in the shared list, and getAllSharkeyProductInfo appends it a second time as a leftover. The full listing therefore holds the same object twice.

Removing each match as it is met solves that. An Iterator allows it safely within the loop, which the for-each form does not, and it removes by position instead of through equals, so it cannot take out some other entry that happens to compare equal. With A and B above, both leave the working list, A is the result, and nothing for that code remains to be appended.

Duplicates also disturb the picture test. Each external picVer is compared with productInfo.getPicVer(), and productInfo may by then be an earlier external entry or have been set to -1. With a built-in picture at 3, a first entry with a higher infoVer and picture 1 becomes productInfo, and a second entry with picture 2 then counts as newer although it is older than the built-in one. Reading the built-in version before the loop and comparing against that alone removes the dependence on entry order. In this case the result is the first entry with its own picVer of 1, not -1. That is a difference a caller can notice, but only with duplicates.

The choice between profiles keeps its rule. A strictly higher infoVer is needed to replace the current profile, so the built-in one survives a tie, and among external entries the first of equals stays. For a code without a builder, the first match is taken because productInfo is still null, and later ones have to beat it. If any matching external picture is newer than the built-in one, the returned profile is marked, whichever profile that is, as the present comments intend.

The leftovers in getAllSharkeyProductInfo need the same treatment. Today each one is marked and appended, so two entries for an unknown code give two items, while a lookup by that code gives one. I would rather resolve leftovers through the same merge: take the code of the first remaining entry, resolve it, and repeat until the list is empty. Every pass removes at least the entry it started from, so the loop ends. Single leftovers come out as they do now, in the same order and with picVer -1.

A loader that deliberately supplies two variants under one inner type would now get only the one with the higher infoVer in the listing. I accept that, because a lookup by code can only ever return one of them, and a listing that disagrees with it is worse. The scan code and the scan list presenter both walk this listing, so one item per code is also the easier thing for them to consume.

The copy belongs in getOutProductInfo, where both public paths fetch the list. A null from the loader has to be tested before copying, since the ArrayList constructor would throw on it; the catch block would then log an error for something that is currently accepted quietly. Inside the try block, a failure while copying is handled like any other loader failure: logged, with the built-in profiles used instead.

A test should use a loader that returns one kept list and call getSharkeyProductInfo twice for an external-only code, expecting the same profile both times and an unchanged list size. Another should hand over an unmodifiable list. A third should reuse one entry with a newer picture and an equal infoVer, expecting -1 on both results and the original number on the entry. The last should supply two entries for one code, in both orders, and check that the full listing holds that code once, with the higher infoVer.

@@ -6,12 +6,13 @@
  * entry override the picture version or replace the whole profile. getAllSharkeyProductInfo
  * repeats this for every built-in code over one shared external list and appends the entries that
  * are left over. The loader is kept in a static field, so setSharkeyProductInfoLoader affects
- * every later lookup.
+ * every later lookup. Lookups work on a copy of the loader's list, so that list never changes.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -444,7 +445,7 @@
 
     /**
      * 外部图片版本更新时使用外部图片，信息版本高的优先<br/>
-     * 匹配到的外部信息会从列表中移除
+     * 匹配到的所有外部信息都会从传入的列表中移除，因此传入的必须是副本
      */
     private static BaseSharkeyProductInfo getSharkeyProductInfo(final int produceCode,
                                                                 final List<BaseSharkeyProductInfo> outProductInfo)
@@ -499,64 +500,46 @@
         // 获取外部对其的图片是否有更新
         if (null != outProductInfo && !outProductInfo.isEmpty())
         {
-            // Holds the matched external entry so it can be removed after the loop; removing it
-            // inside the for-each could make the loop throw ConcurrentModificationException.
-            BaseSharkeyProductInfo productInfoTemp = null;
-            boolean isContain = false;
-            // Every entry is scanned; when several share the code, each is compared in turn
-            // against the current productInfo, and productInfoTemp ends up as the last match.
-            for (BaseSharkeyProductInfo outProduct : outProductInfo)
+            // The built-in picture version is read before the loop, because productInfo may become
+            // an external entry there, and external pictures are measured only against the
+            // built-in one. For a code without a builder the value is not used.
+            final boolean isInner = null != productInfo;// 内部定义过
+            final int innerPicVer = isInner ? productInfo.getPicVer() : USE_PIC_OUTTER;
+            boolean usePicOutter = false;
+
+            final Iterator<BaseSharkeyProductInfo> outIterator = outProductInfo.iterator();
+            while (outIterator.hasNext())
             {
+                BaseSharkeyProductInfo outProduct = outIterator.next();
                 if (produceCode == outProduct.getInnerType())// 确定是对放的外部信息
                 {
-                    if (productInfo != null)// 内部定义过
+                    // Every match is removed, whether it wins or not, so getAllSharkeyProductInfo
+                    // finds no entry of this code among the leftovers.
+                    outIterator.remove();
+
+                    // 判断图片版本是否更新，不在内部依赖的只能使用外部图片
+                    // Example: with a built-in picVer of 3 and an external picVer of 5, the
+                    // external picture is used whichever profile wins the info-version test below.
+                    if (!isInner || outProduct.getPicVer() > innerPicVer)
                     {
-                        // 判断图片版本是否更新
-                        if (outProduct.getPicVer() > productInfo.getPicVer())
-                        {
-                            // Example: with a built-in picVer of 3 and an external picVer of 5,
-                            // both are set to -1, so the external picture is used whichever
-                            // profile wins the info-version test below; the numeric picture
-                            // version is lost here.
-                            outProduct.setPicVer(USE_PIC_OUTTER);// 外部提供图片可用
-                            productInfo.setPicVer(USE_PIC_OUTTER);
-                        }
-
-                        // Example: with a built-in infoVer of 10 and an external one of 12, the
-                        // external entry becomes the result; with 10 against 10 the built-in
-                        // stays, because the test is strictly greater.
-                        if (outProduct.getInfoVer() > productInfo.getInfoVer())// 产品信息版本高的优先
-                        {
-                            productInfo = outProduct;
-                            productInfoTemp = outProduct;
-                        }
-                        else
-                        {
-                            // The built-in profile is kept, but the external entry is still
-                            // recorded so it is removed from the list and getAllSharkeyProductInfo
-                            // does not append it a second time.
-                            productInfoTemp = outProduct;
-                        }
+                        usePicOutter = true;// 外部提供图片可用
                     }
-                    else
+
+                    // Example: with a built-in infoVer of 10 and an external one of 12, the
+                    // external entry becomes the result; with 10 against 10 the built-in stays,
+                    // because the test is strictly greater.
+                    if (null == productInfo || outProduct.getInfoVer() > productInfo.getInfoVer())// 产品信息版本高的优先
                     {
-                        // 不在内部依赖
-                        outProduct.setPicVer(USE_PIC_OUTTER);
-                        // A code with no builder is served entirely by the external entry, which
-                        // is marked to use the external picture.
                         productInfo = outProduct;
-                        productInfoTemp = outProduct;
                     }
-                    isContain = true;
                 }
             }
 
-            if (isContain)
+            // Only the returned profile is marked. An external entry that was not chosen keeps its
+            // picture version, so a later lookup can compare it again.
+            if (usePicOutter)
             {
-                // One element is removed: List.remove(Object) uses equals and drops the first
-                // match. This changes the caller's list, and getAllSharkeyProductInfo relies on
-                // that to find the leftovers.
-                outProductInfo.remove(productInfoTemp);
+                productInfo.setPicVer(USE_PIC_OUTTER);
             }
         }
 
@@ -587,15 +570,13 @@
         allDefaultProductInfo.add(getSharkeyProductInfo(39, outProductInfo));
         allDefaultProductInfo.add(getSharkeyProductInfo(40, outProductInfo));
 
-        // Leftovers, such as entries whose inner type is none of the eleven codes, are appended
-        // with their picture marked as external.
-        if (null != outProductInfo && !outProductInfo.isEmpty())
+        // Leftovers are entries whose inner type is none of the eleven codes. Each pass resolves
+        // the code of the first one, which removes all entries of that code, so the loop ends and
+        // every code is listed once, with its picture marked as external.
+        while (null != outProductInfo && !outProductInfo.isEmpty())
         {
-            for (BaseSharkeyProductInfo productInfo : outProductInfo)
-            {
-                productInfo.setPicVer(USE_PIC_OUTTER);
-                allDefaultProductInfo.add(productInfo);
-            }
+            int produceCode = outProductInfo.get(0).getInnerType();
+            allDefaultProductInfo.add(getSharkeyProductInfo(produceCode, outProductInfo));
         }
 
         return allDefaultProductInfo;
@@ -612,7 +593,13 @@
         {
             try
             {
-                return sharkeyProductInfoLoader.supportSharkeyProductInfo();
+                List<BaseSharkeyProductInfo> outProductInfo = sharkeyProductInfoLoader.supportSharkeyProductInfo();
+                if (null != outProductInfo)
+                {
+                    // The merge removes entries from the list it is given, so it gets a copy; the
+                    // loader may keep its own list or return an unmodifiable one.
+                    return new ArrayList<BaseSharkeyProductInfo>(outProductInfo);
+                }
             }
             catch (Exception e)
             {
@@ -623,7 +610,10 @@
     }
 
     /**
-     * 外部产品信息提供
+     * 外部产品信息提供<br/>
+     * The loader may return the same list on every call, since lookups do not change the list. An
+     * entry that is chosen as the result is returned itself, not copied, and its picture version
+     * may be set to -1. When several entries share an inner type, the highest info version wins.
      */
     public static void setSharkeyProductInfoLoader(final ISharkeyProductInfoLoader sharkeyProductInfoLoader)
     {
